When a conversation update carries messages from more than one conversation, the screen decides from whichever message comes first. It then appends either the whole batch, including other conversations' messages, or none of it. Only the messages of the displayed conversation should appear.

Today the receiver takes the first value of `messageDictionary` and compares its `getConversationId()` with the id of the conversation bound to the `ConversationView`. That single comparison decides the fate of the whole batch. On a match, `addMessages( messageDictionary.values() )` appends every message, whatever conversation it belongs to. On a mismatch, nothing is appended, even when later messages in the batch do belong to the view. The existing comment admits this shortcut. Which message counts as "first" depends on the map's iteration order, which is probably not meaningful.

I want each message to be checked against the view's conversation, and only the matching ones appended. The view's id is the same for the whole batch, so I read it through `conversationView.getConversation().getId()` once per candidate, using the `NullSafeUtils.isEqual` call the file already uses. Matches go into a list, and `addMessages` gets that list instead of all values. I considered keeping the first-message check and filtering only inside it, but that would still drop batches whose first message belongs to another conversation.

Some behaviour stays as it is. The first message is still the gate for whether the reply carries anything at all. Topic binding still runs before the check. `showConversation()` is still called whenever there is a message. The bottom check and scroll now happen only when at least one message matches, so an unrelated batch no longer touches the scroll position. Null values in the map are skipped. The list needs imports for `List` and `ArrayList`. The comment about the first message has to be rewritten, because it becomes false.

Take a batch holding message A of conversation 7 and message B of conversation 9, with the view bound to conversation 7. If A iterates first, the current code appends both A and B. If B iterates first, it appends neither. With the change, only A is appended in both orders. A test should pin down that mixed case, plus a batch where no message matches and nothing is appended.

@@ -22,6 +22,8 @@
 import com.elbebex.util.CollectionUtils;
 import com.elbebex.util.NullSafeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class LsiProductsActivity$ConversationReceiver extends BroadcastReceiver {
@@ -34,8 +36,8 @@
 	public void onReceive( Context context, Intent intent ) {
 		GetConversationReply conversationReceived = (GetConversationReply) SerializationEngine.deserialize( AndroidUtils.getIntentStringExtra( intent, LanternService.conversationMessage ), GetConversationReply.class, SerializationType.BASE64_ZIP_BSON );
 		Map<String, ConversationMessage> messageDictionary = CollectionUtils.makeNotNull( conversationReceived.getMessages() );
-		// Only the first message is used to tell which conversation the batch belongs to; all
-		// messages are appended below.
+		// The first message only tells whether the reply carries any message; each message is
+		// matched against the view's conversation below.
 		ConversationMessage message = (ConversationMessage) CollectionUtils.getFirst( messageDictionary.values() );
 		if (message!= null) {
 			ConversationView conversationView = (ConversationView) this.activity.findViewById( R.id.viewConversation );
@@ -44,13 +46,23 @@
 			if (conversationReceived.getConversation()!= null && conversationReceived.getConversation().getTopic() == ConversationTopic.ORDER_ID && this.activity.m_order!= null && NullSafeUtils.isEqual( conversationReceived.getConversation().getTopicId(), this.activity.m_order.getId() )) {
 				conversationView.setConversation( conversationReceived.getConversation() );
 			}
-			if (conversationView.getConversation()!= null && NullSafeUtils.isEqual( conversationView.getConversation().getId(), message.getConversationId() )) {
-				// Whether the view is at the bottom is read before adding, because added messages
-				// change it; the view follows new messages only if it was already there.
-				boolean isAtBottom = conversationView.isAtBottom();
-				conversationView.addMessages( messageDictionary.values() );
-				if (isAtBottom) {
-					conversationView.scrollToBottom();
+			if (conversationView.getConversation()!= null) {
+				// A batch may mix conversations, so only the messages of the view's conversation
+				// are appended.
+				List<ConversationMessage> viewMessages = new ArrayList<ConversationMessage>();
+				for (ConversationMessage candidate : messageDictionary.values()) {
+					if (candidate!= null && NullSafeUtils.isEqual( conversationView.getConversation().getId(), candidate.getConversationId() )) {
+						viewMessages.add( candidate );
+					}
+				}
+				if (!viewMessages.isEmpty()) {
+					// Whether the view is at the bottom is read before adding, because added messages
+					// change it; the view follows new messages only if it was already there.
+					boolean isAtBottom = conversationView.isAtBottom();
+					conversationView.addMessages( viewMessages );
+					if (isAtBottom) {
+						conversationView.scrollToBottom();
+					}
 				}
 			}
 			this.activity.showConversation();
